Saving a small file in the app's data directory destroys the previous content before the new text is safely stored. If the app is killed or the disk fills up midway, an empty or half-written file is left behind, and the caller is never told. Reading has a matching gap: a short read comes back as text padded with junk characters. A save should either take full effect or leave the old content readable, and the caller should be able to learn which happened. Reads should return exactly what is stored. Existing files, their names and their location must keep working.

I start with writeAppFile, because that is where data gets lost. It opens a FileWriter directly on the final path, and without an append flag that truncates the file the moment it is opened. The old content is gone before the first character of the new content is written. Anything that goes wrong between that point and close, such as a full disk or a killed process, leaves an empty or partial file under the real name.

The failure is also silent. The method is void and its catch block only prints the stack trace, so a caller carries on as if the text were saved. The writer is not closed when write or flush throws, so a failed save also leaks a file handle until the garbage collector gets to it.

On the reading side, readAppFile sizes its buffer from available() and fills it with one call to read, ignoring the count that read returns. Neither call promises the whole file: available() is an estimate, and read may deliver fewer bytes than the buffer holds. For small local files it probably works nearly always, but the code depends on luck rather than on the contract of the stream.

A concrete save shows the first problem. Suppose the file holds {"a":1} and the caller saves {"a":2}, but the disk is full when the characters are flushed. With the present code the file was truncated at opening, so it is now empty: readAppFile gives an empty string and appFileExists gives false, since it treats zero length as absent. With the new code the failure happens on a separate file, the original still holds {"a":1}, both helpers answer as they did before the attempt, and writeAppFile returns false.

A concrete read shows the second. Take a file of ten ASCII bytes where available() reports ten but the single read delivers six. Today the result is a ten-character string whose last four characters are NUL, which a JSON parser or a comparison further on would trip over in a confusing way. Reading until the stream reports its end gives the ten real characters, however the bytes are split between calls.

For the save I want the usual replace-by-rename scheme: write the complete content to a sibling file, force it to storage, close it, and only then rename it over the real name. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. The sync before the rename matters, because otherwise a power loss could keep the rename but lose the bytes behind it.

I consider the platform's AtomicFile, which solves much the same problem. It needs a minimum API level that I would have to check for this app, and as far as I recall it may keep its state in a backup file that a plain exists() or FileInputStream knows nothing about. The helpers here test and read the real name directly, so a scheme in which the real name is always the current content fits them better and takes few lines.

The sibling has a fixed name, the target's path plus .tmp, rather than a random one. If the process dies mid-save, one stale sibling may remain, and the next save of the same file simply overwrites it, so leftovers cannot pile up. The price is that two threads saving the same file would share that sibling, so writeAppFile becomes synchronized. The files are small, so holding the class lock for one save should be cheap.

deleteAppFile has to follow suit. A stale sibling would otherwise outlive the file it belongs to, so deletion removes it as well, while the returned value still reports only the deletion of the real file. It takes the same lock, because removing the sibling during another thread's save would make that save fail for no good reason. Readers need no lock, since the real name never points at unfinished content.

Symbolic links need a moment's thought. Today FileWriter follows a link and writes into its target, and deleteAppFile resolves the canonical file before deleting. A rename onto the link itself would replace the link instead, which is a different effect. Resolving the canonical file first in writeAppFile keeps the present meaning, and it also means that saving and deleting agree on where the sibling lives.

All four helpers build the same path by hand. Now that a second name is derived from it, I want the path built in one place, with the same prefix as before so that existing files are still found. I leave the encoding alone too: the bytes are still produced and decoded with the platform default charset, so files already on a device read back as they do now. Moving to a different directory or charset would be a separate decision about saved data.

Callers should notice little. UtilityCache asks appFileExists, readAppFile and deleteAppFile about its cache, and those signatures and their ordinary answers stay. Going from void to boolean on writeAppFile is compatible at source level, so calls that ignore the result still compile. A missing file still reads as null, an empty one as an empty string, and an I/O failure while reading still gives null. A save briefly needs room for both copies, which is acceptable for files this small.

Cleanup belongs in finally blocks. A small quiet close covers both streams, and closing the output stream a second time after a normal close is harmless. The explicit close before the rename stays inside the try, because an error reported there must count as a failed save. The sibling is removed whenever the save did not complete, even when null data raises a NullPointerException; that exception still reaches the caller, but the old file is no longer truncated on the way.

Tests should pin down the contract rather than the mechanism. A save followed by a read returns the same text, including non-ASCII text and content larger than the read buffer. A second, shorter save leaves no tail of the first. A save whose rename cannot succeed, for instance because a directory already has the target name, returns false and leaves no sibling behind. Deleting after planting a stale sibling removes both files and returns true, and deleting when only the sibling exists returns false.

@@ -6,7 +6,9 @@
  * or write. Some helpers chain: getDeviceIdOrDefault and getSimSerialOrDefault run sanitizeValue
  * first and fall back to a device lookup, buildSignedToken goes through sha1Hex and toHexString,
  * and fetchReferralInfo stores the API reply so later calls answer from SessionManager without a
- * network call.
+ * network call. The app file helpers share getAppFile for their paths; writeAppFile prepares the new
+ * content in a sibling file and renames it into place, and deleteAppFile clears such a sibling if an
+ * interrupted save left one behind.
  */
 package in.lantalor.weltelio.utils;
 
@@ -41,9 +43,11 @@
 import in.lantalor.weltelio.views.core.SessionManager;
 import in.lantalor.weltelio.views.referral.ReferralInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -259,22 +263,54 @@
 		return isSuccess;
 	}
 
-	public static void writeAppFile(Context context, String fileName, String data) {
-		try {
-			// Paths are built by hand under /data/data/<package>/. The same scheme is used by
-			// readAppFile, appFileExists and deleteAppFile, so all four address the same file for
-			// one fileName.
-			String file = "/data/data/" + context.getPackageName() + "/" + fileName;
-			// FileWriter without an append flag truncates any existing file, and text is written
-			// in the platform default charset.
-			FileWriter w = new FileWriter(file);
-			w.write(data);
-			w.flush();
-			w.close();
+	private static File getAppFile(Context context, String fileName) {
+		// Paths are built by hand under /data/data/<package>/. writeAppFile, readAppFile,
+		// appFileExists and deleteAppFile all come through here, so they address the same file
+		// for one fileName.
+		return new File("/data/data/" + context.getPackageName() + "/" + fileName);
+	}
+
+	private static File getPendingFile(File target) {
+		// Lives in the same directory as the target, so that renaming it never crosses file
+		// systems. The name is fixed, so a stale one is overwritten by the next save.
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Replaces the content of a file under the application data directory. The new content takes
+	 * effect as a whole or not at all; after a failure the previous content is still in place.
+	 * @param context The current context.
+	 * @param fileName The name of the file to write.
+	 * @param data The text to store, written in the platform default charset.
+	 * @return True if the new content was stored, false if the file was left as it was.
+	 */
+	public static synchronized boolean writeAppFile(Context context, String fileName, String data) {
+		File pending = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// Resolving links first makes the rename replace the file a link points to, not the
+			// link itself.
+			File target = getAppFile(context, fileName).getCanonicalFile();
+			pending = getPendingFile(target);
+			out = new FileOutputStream(pending);
+			out.write(data.getBytes());
+			// The bytes must be on storage before the rename makes them the current content.
+			out.getFD().sync();
+			out.close();
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(out);
+			if (!written && pending != null) {
+				pending.delete();
+			}
+		}
+		return written;
 	}
 
 	public static void updateContactCount(Context ctx) {
@@ -306,21 +342,18 @@
 	 */
 	public static String readAppFile(Context ctx, String fileName) {
 		String fileStr = null;
-		try {
-			String filePath = "/data/data/" + ctx.getPackageName() + "/" + fileName;
-			File file = new File(filePath);
+		FileInputStream stream = null;
+		try {
+			File file = getAppFile(ctx, fileName);
 			if (file.exists()) {
-				FileInputStream stream = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read, and the bytes
-				// are decoded with the platform default charset.
-				byte[] fileByte = new byte[stream.available()];
-				stream.read(fileByte);
-				stream.close();
-
-				fileStr = new String(fileByte);
+				stream = new FileInputStream(file);
+				// Decoded with the platform default charset, the one writeAppFile encodes with.
+				fileStr = new String(readFully(stream));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 		return fileStr;
 	}
@@ -346,23 +379,45 @@
 	}
 
 	public static boolean appFileExists(Context ctx, String fileName) {
-		String file = "/data/data/" + ctx.getPackageName() + "/" + fileName;
-		File f = new File(file);
+		File f = getAppFile(ctx, fileName);
 		// A zero-length file is reported as absent.
 		return f.exists() && f.length() != 0;
 	}
 
-	public static boolean deleteAppFile(Context ctx, String fileName) {
-		String file = "/data/data/" + ctx.getPackageName() + "/" + fileName;
-		File f = new File(file);
+	public static synchronized boolean deleteAppFile(Context ctx, String fileName) {
 		try {
 			// getCanonicalFile resolves symbolic links and "..", so the resolved target is what
 			// gets deleted.
-			boolean deleted = f.getCanonicalFile().delete();
+			File target = getAppFile(ctx, fileName).getCanonicalFile();
+			// An interrupted save may have left its sibling behind. Removing it does not count
+			// towards the result, which is about the file itself.
+			getPendingFile(target).delete();
+			boolean deleted = target.delete();
 			return deleted;
 		} catch (IOException e) {
 			Log.w("PAYAPP", "Could not delete file.", e);
 			return false;
+		}
+	}
+
+	private static byte[] readFully(FileInputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// A single read may return fewer bytes than asked for; only -1 marks the end of the file.
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// no-op.
+			}
 		}
 	}
 
